On the declaration form, the amount limit comes to light only when a submit is refused, and the refusal misleads. The message says the total should not exceed 1000000, yet a total of exactly 1000000 is rejected because the limit is 999999. Nor does it say how much room is left, so the employee must add up the saved rows by hand. Please show the amount that can still be entered in the empty amount field, for both a new row and an edited one. The refusal should state the real limit and that same remaining amount.

The form caps the sum of all row amounts at fixedAmount, which onCreate sets to 999999. On a submit tap, onClick adds up the stored amounts and the typed one, and refuses the form when totalListAmoutVal is greater than fixedAmount. That check is the only moment at which the employee learns of the limit, and the toast it shows carries a literal 1000000 that does not agree with the number being compared.

Two saved rows of 400000 and 250000 show the problem. If the employee types 350000, the total is 1000000, which is greater than 999999, so the form is refused with "Total amount should not exceed 1000000". The total does not exceed 1000000, so the message contradicts the refusal. With the new lines the same input is still refused, but the toast reads "Total amount should not exceed 999999. You can enter up to 349999". Typing 349999 gives a total of 999999, which passes the cap check both now and afterwards.

The missing piece is a figure for the room that is left, and the code that could supply it is tied up inside onClick. The summing loop is written twice there, once for update mode and once for add mode, and both versions mix the stored amounts with the typed one. I need the stored part alone, before anything is typed. I therefore take it out into savedAmountTotal, and let remainingAmount subtract that from fixedAmount.

savedAmountTotal must know which row to leave out. In update mode the edited row's stored amount is about to be replaced, so it must not count against the employee; in add mode every row counts. I could pass a position to skip, with some special value for add mode, but the screen already decides its mode by comparing the text of submitBt with "Update". Reading the same text in the helper keeps one source of truth, and it means that the hint and the submit check cannot disagree about the mode.

The submit arithmetic gives the same results for ordinary input. With rows 100, 200 and 300 and the row at index 1 changed to 250, the present loop adds 100, 250 and 300 and gets 650. The new code takes 400 from the two other rows and adds 250, which is again 650. In add mode, rows 100 and 200 with 50 typed give 350 either way. The one difference is an editPosition that matches no row in the list: the present loop would never add the typed amount, whereas the new sum always does, which is the safer reading of a cap.

An empty amount needs the same care as before. At present neither loop runs when nothing is typed, so the total stays 0 and the later empty-amount check produces its own toast. I keep the isNotEmpty condition around the whole calculation, so an empty field still never parses the stored amounts during a submit. The two println calls keep their separate prefixes, because there is no reason for this change to alter that output.

For showing the figure early, I choose the hint of the amount field. It appears exactly where the employee is about to type, it disappears once there is text, and it needs no new view in the layout. A separate label would be more prominent, but it would require a layout change for one number. The layout may already give the field a useful hint, so onCreate stores it in amountHint before anything overwrites it, and the remaining amount is appended in brackets. If there is no hint, the field simply shows "up to 349999".

The hint has to be refreshed whenever the list or the mode changes, and there are three such moments. After a successful load the new rows have just been assigned, so I refresh directly after that assignment, before the relationship lines that follow it. At the end of editValue, both editPosition and the button text describe the edited row. At the end of clearValues, the button says "Submit" again and all rows count. In edit mode the field holds the stored amount, so the hint becomes visible only when the employee empties the field. For the 250000 row in my example it then offers up to 599999.

Stored amounts are the main risk. They are converted with toInt, and a value that does not parse throws. Today that can happen only during a submit, but the hint runs the same conversion during a load, where an exception would land in the surrounding try and could stop the list from being shown. showRemainingAmount therefore catches the exception itself, logs it through DebugLog and restores the layout's hint. A row that cannot be read costs the employee the figure and nothing else, while a submit treats such a row as it does now.

Saved rows may already add up to more than the cap, for instance if they were entered by another route. The subtraction would then be negative, and "up to -5000" would make no sense, so remainingAmount stops at 0. If the employee taps Clear before any load has succeeded, the list is still empty and the hint offers the full 999999. That matches what the submit check would accept at that moment, so I leave it.

Nothing changes for other code. The list adapter calls getDeleteValues with a row position, and that entry point is not involved here. The new members are private, and the cap keeps its value. Two comments do become inaccurate, since onClick no longer uses editPosition or indexes the detail list itself, so I correct both to name savedAmountTotal.

A test should pin the boundary first: with 400000 and 250000 saved, 349999 passes the cap and 350000 is refused with a toast that names 999999 and 349999. It should also check the hint after a load, after starting an edit and after a clear, expecting 349999, 599999 and 349999 when the 250000 row is edited. Two more cases matter: rows above the cap should offer 0, and a stored amount that is not an integer should leave the original hint in place with the list still shown. The width of the field on a small screen still has to be checked by eye, because the longer hint may be cut off.

@@ -98,8 +98,8 @@
 
     /**
      * Index into taxDecSectionDetailArrayList of the row being edited. Only editValue sets it, and
-     * nothing resets it. onClick uses it in update mode to swap that row's stored amount for the
-     * one being typed.
+     * nothing resets it. savedAmountTotal uses it in update mode to leave out that row's stored
+     * amount, which the typed one replaces.
      */
     var editPosition: Int = 0
 
@@ -149,15 +149,20 @@
     private var randomNumber = ""
     /**
      * Both lists are replaced whole on each successful load. The adapter is built from the detail
-     * list, and editValue, deleteList and onClick all index into it.
+     * list, and editValue, deleteList and savedAmountTotal all index into it.
      */
     private var relationShipsArrayList: List<FileRelationShipResponse.TaxDecRelationionship> = ArrayList()
     private var taxDecSectionDetailArrayList: List<FileRelationShipResponse.TaxDecSectionDetail> = ArrayList()
     /**
      * Cap on the total of all row amounts. onCreate sets it, and onClick refuses the form when the
-     * computed total is greater than it.
+     * computed total is greater than it. The amount field's hint shows what is left of it.
      */
     var fixedAmount = 0
+    /**
+     * Hint that the layout gives the amount field, kept so that showRemainingAmount can add to it
+     * or put it back.
+     */
+    private var amountHint: CharSequence? = null
     var valAmount = 0
 
     var VerticalLayout: LinearLayoutManager? = null
@@ -198,6 +203,7 @@
         setupToolBar()
         title = "80C Declarations"
         fixedAmount = 999999
+        amountHint = amount.hint
         val bundle = intent.extras
         fieldID = bundle!!.getString("FieldID")
 
@@ -303,6 +309,7 @@
                                 relationShipsArrayList = response.body()!!.data.taxDecRelationionships
 
                                 taxDecSectionDetailArrayList = response.body()!!.data.taxDecSectionDetails
+                                showRemainingAmount()
 
                                 tvRelation.text = relationShipsArrayList[0].relationship
 
@@ -370,6 +377,7 @@
         dateReceipt.text = "" + taxDecSectionDetailArrayList[position].receiptDate
         amount.setText("" + taxDecSectionDetailArrayList[position].amount)
         tvRelation.text = "" + taxDecSectionDetailArrayList[position].relationship
+        showRemainingAmount()
 
     }
 
@@ -387,6 +395,45 @@
         dateReceipt.text = ""
         receiptNo.setText("")
         spinnerModule.setSelection(0)
+        showRemainingAmount()
+    }
+
+    /**
+     * Sum of the stored amounts that count next to the typed one: every row in add mode, and every
+     * row but the edited one in update mode. Stored amounts must parse as Int, since toInt throws
+     * otherwise.
+     */
+    private fun savedAmountTotal(): Int {
+        val updating = submitBt.text.toString() == "Update"
+        var total = 0
+        for (i in taxDecSectionDetailArrayList.indices) {
+            if (!updating || editPosition != i) {
+                total += taxDecSectionDetailArrayList[i].amount.toInt()
+            }
+        }
+        return total
+    }
+
+    /**
+     * Largest amount the form accepts in its current mode, or 0 when the saved rows already reach
+     * or exceed fixedAmount.
+     */
+    private fun remainingAmount(): Int {
+        return maxOf(0, fixedAmount - savedAmountTotal())
+    }
+
+    /**
+     * Adds the remaining amount to the amount field's hint. If a stored amount cannot be read, the
+     * failure is only logged and the field shows the layout's own hint.
+     */
+    private fun showRemainingAmount() {
+        try {
+            val remaining = "up to " + remainingAmount()
+            amount.hint = if (amountHint.isNullOrEmpty()) remaining else "" + amountHint + " (" + remaining + ")"
+        } catch (e: Exception) {
+            DebugLog.log("ERROR", e.message)
+            amount.hint = amountHint
+        }
     }
 
     /**
@@ -756,30 +803,16 @@
 
             R.id.btn_submit -> {
                 totalListAmoutVal = 0
-                // Update mode counts the typed amount in place of the edited row's stored amount.
-                // Rows 100, 200, 300 with row 1 edited to 250 give 100 + 250 + 300 = 650. Stored
-                // amounts and the typed one must parse as Int, since toInt throws otherwise.
+                // Rows 100, 200, 300 with row 1 edited to 250 give 400 + 250 = 650. In add mode,
+                // rows 100 and 200 with 50 typed give 350. The typed amount must parse as Int,
+                // since toInt throws otherwise. With nothing typed the total stays 0, and the
+                // empty-amount check below stops the submit.
+                if (amount.text.toString().isNotEmpty()) {
+                    totalListAmoutVal = savedAmountTotal() + amount.text.toString().toInt()
+                }
                 if (submitBt.text.toString() == "Update") {
-                    if (amount.text.toString().isNotEmpty()) {
-                        for (i in taxDecSectionDetailArrayList.indices) {
-                            if (editPosition != i) {
-                                totalListAmoutVal += taxDecSectionDetailArrayList[i].amount.toInt()
-                            } else {
-                                totalListAmoutVal += amount.text.toString().toInt()
-                            }
-                        }
-                    }
                     println("UpdateVal" + totalListAmoutVal)
                 } else {
-                    // Add mode sums every stored amount plus the typed one: rows 100 and 200 with
-                    // 50 typed give 350. With nothing typed the total stays 0, and the
-                    // empty-amount check below stops the submit.
-                    if (amount.text.toString().isNotEmpty()) {
-                        for (i in taxDecSectionDetailArrayList.indices) {
-                            totalListAmoutVal += taxDecSectionDetailArrayList[i].amount.toInt()
-                        }
-                        totalListAmoutVal += amount.text.toString().toInt()
-                    }
                     println("SubmitVal" + totalListAmoutVal)
                 }
                 if (companyName.text.toString().isEmpty()) {
@@ -791,7 +824,7 @@
                 } else if (amount.text.toString().isEmpty()) {
                     Toast.makeText(this, "Please enter the Amount Invested", Toast.LENGTH_LONG).show()
                 } else if (totalListAmoutVal > fixedAmount) {
-                    Toast.makeText(this, "Total amount should not exceed 1000000", Toast.LENGTH_SHORT).show()
+                    Toast.makeText(this, "Total amount should not exceed " + fixedAmount + ". You can enter up to " + remainingAmount(), Toast.LENGTH_SHORT).show()
                 } else if (dateReceipt.text.toString().isEmpty()) {
                     Toast.makeText(this, "Please enter the Date of the Receipt", Toast.LENGTH_LONG).show()
                 } else if (receiptNo.text.toString().isEmpty()) {
